The theme chip on the timeline paints its background and border at its current size, but its label always sits in a fixed 102 by 32 dp box. When the chip is narrower, the text drifts right and gets cut off; when it is wider, the text is left of centre. Keep the label centred at every chip size, never larger than its present 12 sp. When space runs short it should shrink to fit, then fade away before it becomes unreadable. A chip thinner than its border should still draw sensibly. At the default size with normal text, nothing should look different.

The chip works with two different ideas of its own size. In onDraw the rounded rectangle runs from zero to getHopeWidth and getHopeHeight, and onMeasure reports hopeWidth and hopeHeight as the measured dimensions. The label, however, is measured exactly at defaultWidth by defaultHeight and laid out from the origin to those same values. As long as the hope size equals the default the two agree. As soon as they differ, the text is centred in a box that is not the chip.

The hope values probably come from the base class and change as the timeline animates or rescales its items. I still have to check which interactions actually move them for this chip. The drawing and measuring code already treats them as variable, though, so the label is the one part that ignores them, and it makes sense to bring it into line.

Take a 3x display, where the default box is 306 by 96 px, and assume the label text needs 110 by 48 px. With a hope width of 120 px, the present code still centres the text at x = 153, so it spans roughly 98 to 208. That is mostly past the chip's right edge at 120, where it is probably clipped. With a hope width of 460 px the text stays centred at 153 while the middle of the chip is at 230.

The smallest remedy would be to replace the default size with the hope size in the measure and layout calls. That fixes centring for wide chips, but a narrow chip would then cut the word at the edges, because a single-line TextView squeezed into too little width does not shrink its text. I want the label to remain whole while it is legible and to disappear cleanly when it is not, so the fit has to know how much room the text really needs.

Setting a smaller text size is the obvious way to shrink it, but setTextSize requests a layout, and doing that from within a measure pass on every animation step is asking for trouble. Ellipsizing a five-letter word would leave a letter or two and some dots, which tells the user little. Scaling the view through setScaleX and setScaleY avoids both: it touches only the drawing transform, requests no layout, and uses the centre of the view as its pivot unless told otherwise.

So measureLabel first measures the label with unspecified specs and records its natural width and height. It then measures again, exactly, at the larger of the chip size and the natural size on each axis. The second step matters. If the box were smaller than the text, the TextView would clip its contents before the scale was applied, and the shrunken label would be a shrunken fragment.

onLayout then centres that box over the chip. It reads the measured sizes of the chip and the label, so both come from the same measure pass even if the hope values move on in the meantime. When the text is wider than the chip the left coordinate becomes negative, which is fine: the scale acts about the centre and brings the visible text back inside. When the chip is at least as large as the text, the box is the chip itself and starts at zero.

The available room is the chip width less a 6 dp inset on each side, and the chip height less one stroke width at top and bottom. The scale is the smaller of the two ratios of room to natural size, capped at 1 so that a large chip never enlarges the text beyond 12 sp. I considered labelPadding for the horizontal inset, but at 16 dp a side it would take 32 dp from a chip that is already small and start shrinking the word much too early. A separate labelInset keeps the text off the border without that cost.

Below a certain scale the word is just noise. I let it stay fully opaque down to a scale of 0.75 and fade linearly to nothing at 0.5. A hard cut would be simpler, but it would blink if the chip is being animated through the threshold. Tying alpha to scale means there is no timer and no extra state: the same chip size always yields the same look.

With the same assumed text, a 120 px chip now has 84 px of room, giving a scale of about 0.76 and full opacity. The text is centred at 60 and runs from about 18 to 102. At 100 px the room is 64 px, the scale about 0.58 and the alpha about 0.33; the box is 110 px wide and starts at -5, so its centre is still at 50. At 90 px the scale drops to about 0.49 and the label is gone. At 460 px the scale is 1 and the text is centred at 230.

At the default 306 by 96 px the room is 270 by 90 px, the scale is 1, the alpha is 1 and the box is laid out from the origin at exactly that size, which is what the chip gets today. The exception is a very large system font, where the 12 sp text may need more than the room inside the border. There the label will shrink slightly even at the default size, where today it crowds or overruns the border. I consider that part of fitting the label.

Extreme sizes need care in two places. When the inset or the stroke consumes all of an axis, computeLabelScale returns 0 rather than a negative ratio that would mirror the text, and the alpha follows to 0. In onDraw, a chip 2 px wide with a 3 px stroke has its bounds inset to a left of 1.5 and a right of 0.5, an inverted rectangle. The border is now skipped when either side is no longer than the stroke width, leaving just the fill. Above that limit the border is painted as before.

Nothing callers depend on changes shape. PopTimelineView builds the chip from a context and a timeline data source, and the constructor's parameters stay as they are. The measured size of the chip is still the hope size cast to int, so the parent's arrangement should not be affected. The comment at the top, which says the label uses the fixed default size, has to be rewritten along with the behaviour.

A test should fix the hope size, run measure and layout, and look at the label. At the default size it should pin the box to the full chip with scale and alpha both 1. For a wider chip it should check that the label's centre matches the chip's and the scale stays at 1. For a narrow chip it should check that the natural width times the scale fits between the insets, and for one narrower than both insets together that scale and alpha are 0. Sizes should be derived from the measured text rather than hard-coded, because fonts differ between devices.

@@ -1,9 +1,11 @@
 /*
  * A 102 by 32 dp chip on the timeline: a dark filled rounded rectangle with a 1 dp blue border and
  * a centred single-line label. onDraw fills the whole hope size, then insets by half the stroke
- * width before painting the border so it lies fully inside the view. The label is measured and
- * laid out at the fixed default size rather than the hope size. setTotalProgress stores its value
- * and calls resetBounds, while time updates only go to the base class.
+ * width before painting the border so it lies fully inside the view; a chip no larger than the
+ * stroke gets the fill only. The label is centred in the hope size at 12 sp. When the chip is too
+ * small for that, the label is scaled down about its centre and fades out before it becomes
+ * unreadable. setTotalProgress stores its value and calls resetBounds, while time updates only go
+ * to the base class.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
     private float labelPadding;
     private float iconSize;
 
+    // The label is opaque down to the first scale and gone at the second, fading in between.
+    private static final float LABEL_FADE_START_SCALE = 0.75f;
+    private static final float LABEL_FADE_END_SCALE = 0.5f;
+
+    // Space kept free between the label and each side of the chip.
+    private float labelInset;
+
+    // Size the label text needs at its full text size, updated on every measure pass.
+    private float labelNaturalWidth;
+    private float labelNaturalHeight;
+
     private Paint fillPaint;
     private Paint borderPaint;
 
@@ -56,6 +69,7 @@
         this.labelHeight = DisplayUtils3.dpToPx(getContext(), 34);
         this.labelPadding = DisplayUtils3.dpToPx(getContext(), 16);
         this.iconSize = DisplayUtils3.dpToPx(getContext(), 32);
+        this.labelInset = DisplayUtils3.dpToPx(getContext(), 6);
         this.fillPaint = new Paint();
         this.borderPaint = new Paint();
         this.bounds = new RectF();
@@ -119,6 +133,10 @@
         bounds.right = getHopeWidth();
         bounds.bottom = getHopeHeight();
         canvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
+        // Insetting a chip this small would turn the bounds inside out, so it gets no border.
+        if (bounds.width() <= strokeWidth || bounds.height() <= strokeWidth) {
+            return;
+        }
         // With a 1 dp stroke at 3x density, this insets by 1.5 px, so the 3 px border covers 0 to
         // 3 px of the edge instead of spilling outside.
         bounds.inset(strokeWidth / 2f, strokeWidth / 2f);
@@ -127,8 +145,20 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The label always gets the default 102 by 32 dp box, centred by its gravity.
-        label.layout(0, 0, defaultWidth, defaultHeight);
+        int chipWidth = getMeasuredWidth();
+        int chipHeight = getMeasuredHeight();
+        int boxWidth = label.getMeasuredWidth();
+        int boxHeight = label.getMeasuredHeight();
+        // The box is never smaller than the text, so on a small chip it starts at a negative
+        // offset; scaling about its centre brings the text back inside.
+        int boxLeft = (chipWidth - boxWidth) / 2;
+        int boxTop = (chipHeight - boxHeight) / 2;
+        label.layout(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+
+        float scale = computeLabelScale(chipWidth, chipHeight);
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+        label.setAlpha(computeLabelAlpha(scale));
     }
 
     public final void setListener(ThemeListener listener) {
@@ -146,11 +176,47 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view's own size comes from the hope values, while the label is measured exactly at
-        // the default size to match onLayout.
-        setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
-        int labelWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(defaultWidth, View.MeasureSpec.EXACTLY);
-        int labelHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(defaultHeight, View.MeasureSpec.EXACTLY);
+        // The view's own size comes from the hope values, and the label is fitted to that size.
+        int chipWidth = (int) hopeWidth;
+        int chipHeight = (int) hopeHeight;
+        setMeasuredDimension(chipWidth, chipHeight);
+        measureLabel(chipWidth, chipHeight);
+    }
+
+    /**
+     * Records the size the text needs, then gives the label the chip size or the text size,
+     * whichever is larger on each axis, so that the text is never clipped before it is scaled.
+     */
+    private void measureLabel(int chipWidth, int chipHeight) {
+        int unboundedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unboundedMeasureSpec, unboundedMeasureSpec);
+        int naturalWidth = label.getMeasuredWidth();
+        int naturalHeight = label.getMeasuredHeight();
+        labelNaturalWidth = naturalWidth;
+        labelNaturalHeight = naturalHeight;
+
+        int labelWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(chipWidth, naturalWidth), View.MeasureSpec.EXACTLY);
+        int labelHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(chipHeight, naturalHeight), View.MeasureSpec.EXACTLY);
         label.measure(labelWidthMeasureSpec, labelHeightMeasureSpec);
     }
+
+    /**
+     * Scale at which the text fits inside the chip: at most 1, and 0 when there is no room.
+     */
+    private float computeLabelScale(int chipWidth, int chipHeight) {
+        float roomWidth = chipWidth - 2 * labelInset;
+        float roomHeight = chipHeight - 2 * strokeWidth;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return 0f;
+        }
+        float fitScale = Math.min(roomWidth / labelNaturalWidth, roomHeight / labelNaturalHeight);
+        return Math.min(1f, fitScale);
+    }
+
+    private float computeLabelAlpha(float scale) {
+        float alpha = (scale - LABEL_FADE_END_SCALE) / (LABEL_FADE_START_SCALE - LABEL_FADE_END_SCALE);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
